The label spinner reads the stored labels only once, when it is built. If the user creates, renames or deletes a label while a screen that holds the spinner is still alive, the spinner keeps showing the old list: new labels cannot be picked and deleted ones can still be chosen. The only way round it is to rebuild the view. The spinner should be able to re-read the stored labels on request. It should keep the current choice when that label still exists, fall back to the first label when it does not, and tell the caller which of the two happened.

Right now the spinner's `init` copies `SlinkLabelPrefs.getLabelList(getContext())` into `labelDatas`, wraps that list in a fresh inner `SpinnerAdapter` and selects entry 0. Nothing touches `labelDatas` again. The field comment says so openly: labels saved later appear only in a newly built spinner. The adapter's `getCount`, `getItem` and `getView` all read `labelDatas` directly, so the list is the single source of truth for what the user can pick. Once it goes stale, every row does too.

The need is a public way to refresh that list in place. The adapter reads the live list, so refreshing means three steps. First, replace the contents of `labelDatas`. Second, tell the adapter its data changed. Third, decide what the selection should be afterwards. The third step matters most. The activity that owns the spinner reads `getSelectedLabelData().id` when it saves a link, so a reload must never leave `selectedLabelData` pointing at an entry that no longer exists in the list.

I could make `init` callable again, but that is the wrong tool. It calls `setAdapter` with a new adapter, forces the selection back to entry 0 and installs a new listener. Calling it a second time would also append to `labelDatas` rather than replace it, because it uses `addAll` on a list that is already filled. I would rather keep the one adapter instance and call `notifyDataSetChanged` on it. That means `init` must keep a reference to the adapter it creates. So I introduce a private `labelAdapter` field, assign it in `init` and pass it to `setAdapter`. Behaviour at construction time is otherwise unchanged.

For keeping the selection, the stable handle is the label id, not the row. Rows can shift when a label is inserted ahead of the chosen one. The new method remembers `selectedLabelData.id` before clearing the list, refills it, and then looks that id up. I add a small private helper, `indexOfLabelId`, that walks `labelDatas` by index and returns the first index whose id equals the given one, or -1. It uses the same "first match wins" rule and the same `data.id.equals(labelID)` comparison as `setLabelId`, so a null id simply finds nothing.

I deliberately move the spinner by the list index here rather than by the label's own `position` field, as `setLabelId` does. The item-selected listener maps the adapter position straight onto `labelDatas.get(position)`, so the index is what the listener will read back. After a reload, a stored `position` that disagrees with the new order would show the wrong row and then have the listener overwrite the field with that wrong row. I leave `setLabelId` itself alone, since changing which row it picks is not part of this request.

Both the fallback path and the kept path need the same two actions. They set the field at once and move the spinner without animation on the view's message queue, mirroring what `setLabelId` already does. I put that into a private helper, `selectLabelAt`, next to `setSelectedLabelData`. Setting the field immediately means a caller that reads `getSelectedLabelData()` straight after the reload gets the right label. Posting the `setSelection` probably lets the spinner finish absorbing the data change first.

There is a subtle ordering effect. After `notifyDataSetChanged`, the spinner may still sit on its old adapter position during layout and fire the listener for that position, briefly setting the field to whatever now occupies it. The posted `setSelection` then fires the listener again with the correct index, so the field and the visible row end in agreement. The existing field comment on `selectedLabelData` already warns that the field may briefly lead the visible row. I extend it to say the reload can cause the same short mismatch.

The empty case needs a decision. The constructor already assumes at least one stored label, since `get(0)` on an empty list throws. For a reload I do not want to throw, and I do not want to leave the spinner with no rows and a selected label that is not in the list. So if the store comes back empty, the method leaves `labelDatas` and the selection untouched and returns false. I build the fresh list into a separate `ArrayList` first and only clear `labelDatas` once I know the new list is not empty. That relies on `getLabelList` returning a collection, which it probably does, since `addAll` in `init` already accepts it.

The method returns a boolean: true when the previously selected id is still present and stays selected, false when the selection fell back to the first label or when nothing changed because the store was empty. A caller that cares, such as a form that must warn the user that their chosen label vanished, can act on it. A caller that does not care can ignore it. I considered a callback instead, but a plain return value fits a synchronous refresh and adds no new type.

`selectedLabelData` can be null, because `setSelectedLabelData` is public and accepts anything. I guard that: a null selection gives a null previous id, `indexOfLabelId` finds nothing and the first label is selected. That is the same state a freshly built spinner starts in, which seems the right recovery.

For the first example, assume the store first holds "No label" and "Label 1", and the user has picked "Label 1" at index 1. Another screen then saves "Label 0", and the store now reads "No label", "Label 0", "Label 1". Under the present lines the spinner still shows two rows, "Label 0" cannot be chosen, and `getSelectedLabelData().id` is "Label 1". Under the new lines, calling the reload gives three rows. "Label 1" is found at index 2, the field stays on "Label 1", the spinner is moved to row 2, and the call returns true.

For the second example, suppose the user deletes "Label 1" elsewhere so the store holds only "No label". Today the spinner keeps offering "Label 1" and the activity would save a link under a label id that no longer exists. After a reload the list holds one row, the lookup returns -1, `selectLabelAt(0)` makes "No label" the selection, and the call returns false.

Comments that the change makes false need mending. The class header says labels are loaded in `init`. The `labelDatas` field says it is never reloaded. Both now have to mention the refresh. The comment on the `get(0)` line in `init` remains true, because only construction relies on a non-empty store.

A test should pin down three cases. After changing the stored labels and calling the reload, the adapter count matches the new store and the selected id is unchanged when that label survives, with the method returning true. When the selected label is removed, the selection becomes the first stored label and the method returns false. When the store is emptied, the old list and selection remain and the method returns false. Existing assertions that a new spinner starts on "No label" or "Label 1" stay valid, because construction is untouched.

@@ -4,7 +4,9 @@
  * labels, attaches the inner adapter and selects the first entry. From then on the item-selected
  * listener keeps the field in step with the user's choice. setLabelId picks a label by its id and
  * moves the spinner to it; that move fires the same listener, so both paths leave the field and
- * the shown row in agreement.
+ * the shown row in agreement. reloadLabels reads the stored labels again while the spinner is
+ * alive, keeping the chosen label when its id is still stored and falling back to the first label
+ * otherwise.
  */
 package com.calsaza.slink.slinkapp.custom_views;
 
@@ -30,15 +32,20 @@
 public class SlinkLabelSpinner extends AppCompatSpinner {
 
     /**
-     * Filled once in init and never reloaded, so labels saved later appear only in a newly built
-     * spinner.
+     * Filled in init and refilled in place by reloadLabels, so labels saved later appear once the
+     * spinner is reloaded or a new one is built.
      */
     private ArrayList<LabelData> labelDatas = new ArrayList<>();
     /**
      * Holds the entry at the spinner's current position; it is set directly and again by the
-     * listener, so it may briefly lead the visible row.
+     * listener, so it may briefly lead the visible row, also just after reloadLabels.
      */
     private LabelData selectedLabelData;
+    /**
+     * The single adapter made in init; reloadLabels tells it that labelDatas changed instead of
+     * building a new one.
+     */
+    private SpinnerAdapter labelAdapter;
 
     public SlinkLabelSpinner(Context context) {
         super(context);
@@ -64,9 +71,22 @@
         this.selectedLabelData = selectedLabelData;
     }
 
+    private void selectLabelAt(final int index) {
+        // Sets the field at once and moves the spinner on the message queue, like setLabelId, but
+        // by the index in labelDatas, which is what the listener reads back.
+        setSelectedLabelData(labelDatas.get(index));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setSelection(index, false);
+            }
+        });
+    }
+
     private void init() {
         labelDatas.addAll(SlinkLabelPrefs.getLabelList(getContext()));
-        setAdapter(new SpinnerAdapter());
+        labelAdapter = new SpinnerAdapter();
+        setAdapter(labelAdapter);
         // The stored list must hold at least one label, because get(0) on an empty list throws and
         // the constructor would fail.
         setSelectedLabelData(labelDatas.get(0));
@@ -84,6 +104,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the stored labels again and shows them, so labels saved after this spinner was built
+     * can be picked without building a new one. The selected label stays selected when its id is
+     * still stored, even if it moved to another row, and true is returned; otherwise the first
+     * label is selected and false is returned. If no labels are stored at all, the current list
+     * and selection are left as they are and false is returned, since the spinner always needs
+     * one entry to select.
+     */
+    public boolean reloadLabels() {
+        ArrayList<LabelData> freshDatas = new ArrayList<>(SlinkLabelPrefs.getLabelList(getContext()));
+        if (freshDatas.isEmpty()) {
+            return false;
+        }
+
+        String previousId = selectedLabelData == null ? null : selectedLabelData.id;
+        labelDatas.clear();
+        labelDatas.addAll(freshDatas);
+        labelAdapter.notifyDataSetChanged();
+
+        int index = indexOfLabelId(previousId);
+        boolean kept = index >= 0;
+        if (!kept) {
+            index = 0;
+        }
+        selectLabelAt(index);
+        return kept;
     }
 
     public void setLabelId(String labelID) {
@@ -107,6 +155,17 @@
         }
     }
 
+    private int indexOfLabelId(String labelID) {
+        // Same rule as setLabelId: the first label whose id equals labelID wins, and a null id
+        // matches nothing.
+        for (int i = 0; i < labelDatas.size(); i++) {
+            if (labelDatas.get(i).id.equals(labelID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SpinnerAdapter extends BaseAdapter implements android.widget.SpinnerAdapter {
 
         @Override
